When the mail dialog's action runs, whoever set it up cannot tell how it ended. It may have shown the empty state, gone back, sent a rename, just closed the dialog, or done nothing at all because the fragment was detached, in which case the dialog stays open. Let the code that creates the action optionally be told, once per run and after the work is finished, which of these endings took place, so that it can react to the right one. Existing callers that do not ask for this must keep working exactly as they do now.

The action has one entry point, onAction, which returns nothing, and what it does depends on flag, on the device, on the host activity and on query. With flag set it posts the visible form event, then on a tablet dismisses and shows the empty state, while on a phone it ends in onBackPressed if there is an activity. Without flag it either sends a Renamed update, or dismisses without one when query is null, or does nothing. All of these look the same from outside, because every path ends in a bare return or falls off the end of the method.

The last case is the awkward one. The comment on the path without flag says that a detached fragment or a missing activity leaves the dialog open and sends nothing. That is a sensible choice, but it is silent: the creator of the action cannot distinguish it from a completed rename. The phone path has a smaller version of the same thing, since a null activity2 means the dialog has been dismissed but no back navigation took place.

I want five named endings: empty state shown, went back, renamed, dismissed only, and ignored. The phone path without an activity belongs with dismissed, because closing the dialog is the only visible step left there. The path without flag and with a null query belongs there too. A boolean for success would be smaller, but it would merge going back with renaming, and those are the two a caller is most likely to treat differently. It would also leave open whether a plain dismissal counts as success.

For delivery, I could call the listener at each exit, but then every exit needs its own null check and a later branch could easily forget to report. Moving the present body into a private method that returns the ending is safer: the compiler then refuses any path without a value, and onAction reports in one spot. Changing the return type of onAction itself is not an option, since it implements DialogActionListener and other implementations probably exist.

The listener has to be optional. MailThreadsObserver builds the action with three positional arguments, the replyAll value, the fragment and the text, so that constructor stays and passes null for the listener to a new four-argument one. With a null listener onAction runs the same steps in the same order and reports nothing, so that call compiles and behaves as before.

Take flag false, an attached fragment with an activity, and query "Site plan". Today the dialog is dismissed, Renamed goes out with "Site plan", and the creator learns nothing; with a listener it now also receives RENAMED after handleEvent returns. Take the same values with a detached fragment. Today the method simply ends with the dialog still open, which looks identical from outside; now the listener receives IGNORED, and the dialog still stays open.

Timing matters in two ways. The report comes after the work, so after WENT_BACK the host may already be closing, and a listener should not assume that the screen is still usable; I will say so in a comment on the interface. Also, DISMISSED means that dismiss was called, not that the dialog window is already gone, because the dialog fragment probably completes its dismissal a little later. If one of the steps throws, the exception travels out as it does today and no ending is reported, which is right because none was reached.

Tests should pin one report per run for each ending: tablet with flag, phone with flag and an activity, phone with flag and no activity, then without flag a non-null query, a null query and a detached fragment. The detached case should also check that dismiss is never called. Another test should check the order, with onBackPressed or handleEvent happening before the listener hears anything. Finally, an action built with three arguments should run through each path without failing on the absent listener. How isTablet behaves for a fragment with no activity still has to be checked before writing the phone case that lacks one.

@@ -18,18 +18,48 @@
 
 public final class MailBackAction implements DialogActionListener {
 
+    // How a run of the action ended. DISMISSED means the dialog was dismissed and neither a back
+    // navigation nor an update followed. IGNORED means the dialog was left open.
+    public enum Outcome {
+        EMPTY_STATE_SHOWN,
+        WENT_BACK,
+        RENAMED,
+        DISMISSED,
+        IGNORED
+    }
+
+    // Called once per run, after the work is done. After WENT_BACK the host may already be closing.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final boolean flag;
     public final MailThreadsFragment owner;
     public final String query;
+    private final OutcomeListener outcomeListener;
 
     public MailBackAction(boolean flag, MailThreadsFragment mailThreadsFragment, String str) {
+        this(flag, mailThreadsFragment, str, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public MailBackAction(boolean flag, MailThreadsFragment mailThreadsFragment, String str,
+            OutcomeListener outcomeListener) {
         this.flag = flag;
         this.owner = mailThreadsFragment;
         this.query = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onAction(AlertDialogFragment alertDialogFragment) {
+        Outcome outcome = perform(alertDialogFragment);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome perform(AlertDialogFragment alertDialogFragment) {
         MailListActivity mailListActivity = null;
         if (this.flag) {
             this.owner.sendSharedEvent(new MailComposeEvent.FormEvent.Visible(true));
@@ -38,7 +68,7 @@
             if (FragmentUtils.isTablet(this.owner)) {
                 alertDialogFragment.dismiss();
                 this.owner.showEmptyState();
-                return;
+                return Outcome.EMPTY_STATE_SHOWN;
             }
             alertDialogFragment.dismiss();
             FragmentActivity activity = this.owner.getActivity();
@@ -53,9 +83,9 @@
             ComponentActivity activity2 = this.owner.getActivity();
             if (activity2 != null) {
                 activity2.onBackPressed();
-                return;
+                return Outcome.WENT_BACK;
             }
-            return;
+            return Outcome.DISMISSED;
         }
         // Without flag, a detached fragment or a missing activity leaves the dialog open and sends
         // nothing.
@@ -64,7 +94,10 @@
             // A null query dismisses the dialog without any update event.
             if (this.query != null) {
                 this.owner.handleEvent(new MailDetailUpdate.Renamed(this.query, null, false, false));
+                return Outcome.RENAMED;
             }
+            return Outcome.DISMISSED;
         }
+        return Outcome.IGNORED;
     }
 }
